The profile screen makes its text conversions harder to follow than they need to be. When saving, the nickname, weight, height, birthday and label rows each carry an emptiness branch that never changes the outcome, and the same text is fetched up to three times. When the label screen returns, ten near-identical blocks turn its extras into one string. We want each rule stated once, so that a label or unit can be checked or changed in one spot. Everything sent to the service and displayed must stay exactly as it is now, including defaults and failures on malformed numbers.

The conversions I want to tidy sit at two ends of the same screen. One end reads the displayed rows back when the member taps apply. The other end turns the extras returned by the label screen into the text of the tag row. Both work, as far as I can tell from reading them, but both say the same thing many times over, and that hides the few spots where the rules really differ.

The label code is the clearest case. It tests an extra named "one" against "-1", appends a label and a comma, then does the same for "two", and so on to "ten". The only things that vary are the key and the label. A reader who wants to know which key means which label has to scan ten conditions, and a slip in one of them, such as a repeated key, would be easy to miss.

The save code has a different kind of repetition. For weight it asks whether the text is empty or lacks "千克", and gives 0 in either case. An empty string never contains "千克", so the first question decides nothing. Height does the same with "米", and the birthday does the same with "-". Each of them also fetches the row's text up to three times to reach one value.

The nickname and the labels have the same weakness in a simpler form. An empty nickname is set to "" and any other is trimmed, but trimming an empty string already gives "". An empty label text becomes "" and any other is copied as it is, which is a plain copy in both cases. Neither branch can produce a value that the direct expression would not.

Not every emptiness check is redundant, though. The comment right after the nickname says that empty sex text gives 0 while any other non-empty text gives 3. That check separates two codes, and a row holding only spaces counts as non-empty there. I leave that chain alone, because folding it into a trimmed comparison could turn a 3 into a 0. It also means TextUtils probably keeps a use in this class, so its import stays.

For the labels I choose a small constant table, TAG_LABELS, where each entry pairs an extra key with its label. Two parallel arrays would be as short, but they could drift apart if someone inserted into one and not the other. Pairs keep the key beside its label, which is exactly the relationship a maintainer needs to check. A map would need an ordered implementation to preserve the comma-separated order, and that is more machinery than ten fixed entries deserve.

The loop walks the table from "one" to "ten", so the labels come out in the same order as today. Take extras where "one" is "1", "three" is "3" and the rest are "-1". The present blocks append "时尚," and then "自拍,", and the following lines drop the last comma, leaving "时尚,自拍". The loop appends the same two pieces in the same order and reaches the same trimming, so the result is again "时尚,自拍".

With all ten extras at "-1" nothing is appended either way, the length check skips the trimming, and the string stays empty. A missing extra also behaves as before. The value is dereferenced by equals in both forms, so a null still throws a NullPointerException. The comment just above says the label screen sets all ten keys, so that should not arise, and I see no reason to change the failure here.

For weight and height I want one helper, parseNumberWithUnit, that takes the text and the unit. It returns 0 when the unit is absent, and otherwise removes the unit, trims and parses. The tempting shortcut is to let it also remove the decimal point, since height needs that. It would be wrong for weight: "55.5千克" makes parseInt throw a NumberFormatException today, and dropping the point would quietly send 555. So the removal of "." stays at the height call, and the helper knows nothing about it.

Removing the point before looking for the unit does not disturb the height rule. Whether "米" is in the text does not depend on any ".", so the test gives the same answer before or after. For "1.65米" the present code strips both and parses "165", giving 165. The new call hands "165米" to the helper, which strips "米" and parses "165" too. For "1.7米" both give 17, which is the quirk the comment already records, and I keep that comment because the number still depends on the decimals shown.

Weight follows the same route without the extra step: "55千克" gives 55 under both forms, and an empty row or a text without the unit gives 0 under both. A row holding only "千克" leaves an empty remainder, and parseInt throws on it now and afterwards. I keep these failures because this work is about stating the rules once, and deciding what a malformed weight should mean is a separate question.

The birthday becomes a single local text and a choice between it and "1970-01-31". A text with "-" in it goes through verbatim, and anything else, including an empty row, takes the default. I prefer reading into a local over assigning the birthDay field first and correcting it, so the field never briefly holds a text that is about to be rejected.

Nothing that other classes touch has to move. SaveProfileClickListener calls editMember with its own field strings, and OrganizingDataHandler writes to the location field. Neither depends on how these rows are read. The helper and the table are private, so they create no new surface for the rest of the program, and the helper can be called from the anonymous click listener because that listener is an inner class of the activity.

A test should pin down the results, not the shape of the code. Worth checking are the label string for none, some and all ten selections, the weight for an empty row, "55千克" and "55.5千克", the height for "1.65米" and "1.7米", and the birthday with and without a "-". A nickname of only spaces should still save as an empty string. Most of these probably need an activity under an Android test runner, since the values come from views, but every expected value is the same before and after, so one set of cases can serve for both.

@@ -114,6 +114,20 @@
     private final int REQUEST_CODE_MODIFY_SEX = 2;
     private final int REQUEST_CODE_CHOOSE_SKIN = 3;
     private final int REQUEST_CODE_TAG = 4;
+
+    // extra key of each tag slot and the label it stands for, in display order
+    private static final String[][] TAG_LABELS = {
+            {"one", "时尚"},
+            {"two", "旅游"},
+            {"three", "自拍"},
+            {"four", "游戏"},
+            {"five", "音乐"},
+            {"six", "欧巴"},
+            {"seven", "爱美"},
+            {"eight", "电影"},
+            {"nine", "吃货"},
+            {"ten", "摄影"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +163,14 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("json", "{name:\"editmember\", data:\"" + base64Str + "\"}");
         RequestManager.getInstance().startRequest(BaseInfo.SERVICE_URL, "POST", params.entrySet(), new InfoUpdateCallback(OrganizingDataActivity.this , profileJson));
+    }
+
+    /**
+     * Parses what is left of the text once the unit is taken out, or gives 0 when the text does
+     * not contain the unit. For example, "55千克" with the unit "千克" gives 55.
+     */
+    private int parseNumberWithUnit(String text, String unit) {
+        return text.contains(unit) ? Integer.parseInt(text.replace(unit, "").trim()) : 0;
     }
 
     private void initViews() {
@@ -196,12 +218,8 @@
                 int height;
                 String labels;
 
-                // An empty nickname is sent as ""; otherwise the text is trimmed first.
-                if (TextUtils.isEmpty(personalNickNameTv.getText().toString())) {
-                    nickName = "";
-                } else {
-                    nickName = personalNickNameTv.getText().toString().trim();
-                }
+                // The nickname is sent trimmed, so an empty one is sent as "".
+                nickName = personalNickNameTv.getText().toString().trim();
 
                 // The trimmed sex text is matched exactly, so "女" gives 1, "男" gives 2, any other
                 // non-empty text gives 3 and empty gives 0.
@@ -219,39 +237,20 @@
                 // Weight counts only when the text contains "千克". The unit is stripped and the
                 // rest parsed, so "55千克" gives 55. A remainder that is not an integer makes
                 // parseInt throw NumberFormatException.
-                if (TextUtils.isEmpty(personalWeightTv.getText().toString()) || !personalWeightTv.getText().toString().contains("千克")) {
-                    weight = 0;
-                } else {
-                    weight = Integer.parseInt(personalWeightTv.getText().toString().replace("千克", "").trim());
-                }
+                weight = parseNumberWithUnit(personalWeightTv.getText().toString(), "千克");
 
                 // Height counts only when the text contains "米".
-                if (TextUtils.isEmpty(personalHeightTv.getText().toString()) || !personalHeightTv.getText().toString().contains("米")) {
-                    height = 0;
-                } else {
-
-
-                    // Both "." and "米" are removed before parsing, so "1.65米" gives 165 and "1.7米"
-                    // gives 17. The number depends on how many decimals the text shows.
-                    height = Integer.parseInt(personalHeightTv.getText().toString().replace(".", "").replace("米", "").trim());
-
-
-                }
+                // Both "." and "米" are removed before parsing, so "1.65米" gives 165 and "1.7米"
+                // gives 17. The number depends on how many decimals the text shows.
+                height = parseNumberWithUnit(personalHeightTv.getText().toString().replace(".", ""), "米");
 
                 // A birthday without "-" is replaced by the default "1970-01-31"; otherwise the
                 // text is sent verbatim.
-                if (TextUtils.isEmpty(personalBirthdayTv.getText().toString()) || !personalBirthdayTv.getText().toString().contains("-")) {
-                    birthDay = "1970-01-31";
-                } else {
-                    birthDay = personalBirthdayTv.getText().toString();
-                }
+                String birthdayText = personalBirthdayTv.getText().toString();
+                birthDay = birthdayText.contains("-") ? birthdayText : "1970-01-31";
                 // Labels are sent as shown, that is the comma-separated string built in
                 // onActivityResult, or "" when empty.
-                if (TextUtils.isEmpty(personalTagTv.getText().toString())) {
-                    labels = "";
-                } else {
-                    labels = personalTagTv.getText().toString();
-                }
+                labels = personalTagTv.getText().toString();
 
                 // Keys are sent exactly as written, including "lable" and "skincolor". JSONObject
                 // keeps the int values as JSON numbers and quotes the strings.
@@ -443,46 +442,11 @@
                     // PersonalityLabelActivity.returnSelectedLabels sets all ten keys, so none of
                     // them is null there.
                     StringBuffer sb = new StringBuffer();
-                    if (!data.getStringExtra("one").equals("-1")) {
-                        sb.append("时尚");
-                        sb.append(",");
-                    }
-                    if (!data.getStringExtra("two").equals("-1")) {
-                        sb.append("旅游");
-                        sb.append(",");
-                    }
-                    if (!data.getStringExtra("three").equals("-1")) {
-                        sb.append("自拍");
-                        sb.append(",");
-                    }
-                    if (!data.getStringExtra("four").equals("-1")) {
-                        sb.append("游戏");
-                        sb.append(",");
-                    }
-
-                    if (!data.getStringExtra("five").equals("-1")) {
-                        sb.append("音乐");
-                        sb.append(",");
-                    }
-                    if (!data.getStringExtra("six").equals("-1")) {
-                        sb.append("欧巴");
-                        sb.append(",");
-                    }
-                    if (!data.getStringExtra("seven").equals("-1")) {
-                        sb.append("爱美");
-                        sb.append(",");
-                    }
-                    if (!data.getStringExtra("eight").equals("-1")) {
-                        sb.append("电影");
-                        sb.append(",");
-                    }
-                    if (!data.getStringExtra("nine").equals("-1")) {
-                        sb.append("吃货");
-                        sb.append(",");
-                    }
-                    if (!data.getStringExtra("ten").equals("-1")) {
-                        sb.append("摄影");
-                        sb.append(",");
+                    for (String[] tagLabel : TAG_LABELS) {
+                        if (!data.getStringExtra(tagLabel[0]).equals("-1")) {
+                            sb.append(tagLabel[1]);
+                            sb.append(",");
+                        }
                     }
                     if (sb.length() > 0) {
                         sb.deleteCharAt(sb.length() - 1);
